The fallback job scheduler repeats its own setup. The dispatcher backed by the Google Play driver is built separately in the scheduling path and in the stop path. The private preferences file is opened separately, with its name typed out twice as a literal, when the schedule result is read and when it is written. The key for the stored result is also a mutable static. Please consolidate this so each piece is defined once. Behaviour, the stored preference file and key, and the public entry points must stay exactly as they are today.

Today the class does two kinds of setup more than once. `scheduleJob` and `stop` each build their own `new FirebaseJobDispatcher(new GooglePlayDriver(context))`. `getScheduleResult` and `setScheduleResult` each call `context.getSharedPreferences("FunnyFallbackJobService", Context.MODE_PRIVATE)` with the file name written out as a string literal. The key `SCHEDULE_RESULT` is declared `private static String` without `final`, so nothing stops it from being reassigned. That would make reads and writes use different keys. The duplication is small, but it sits on the one invariant this class depends on. The value written after scheduling must be read back from the same file under the same key, because `isJobServiceOn` relies on that. If one of the two literals drifts, `isJobServiceOn` quietly returns false forever, since `getInt` falls back to -1.

I will make `SCHEDULE_RESULT` final and add a final `PREFS_NAME` constant holding the same string, "FunnyFallbackJobService". Two private helpers follow: `getPreferences(Context)` opens that file in `MODE_PRIVATE`, and `getDispatcher(Context)` builds the dispatcher with the Google Play driver. The reader and writer of the result both go through `getPreferences`, and `scheduleJob` and `stop` both go through `getDispatcher`. The file name and key keep their exact values, so results already persisted on a device are still found after an upgrade. Nothing about the stored format changes.

The builder in `scheduleJob` is also more verbose than it needs to be. It holds a `Job.Builder` in a local variable, calls each setter as a separate statement, and only builds inside the `schedule` call. The builder setters return the builder, so I can chain them into one expression that produces a `Job`. I keep the call order: service, tag, constraints `new int[]{1}`, recurring, execution window, replace-current. The built job is identical. The comment about the window arriving in seconds and fitting in an int moves with the trigger line so it stays next to the cast.

I considered dropping the explicit `cancel(JOB_TAG)` before scheduling, since `setReplaceCurrent(true)` is also set. I am keeping it. The comment explains that it deliberately ensures a single recurring job, and removing it would change what the dispatcher sees, which goes beyond a refactor. I also considered holding one dispatcher in a static field. But each call receives its own `Context`, and building a dispatcher is cheap, so a per-call factory is the simpler and safer way to share the construction.

`stop` shrinks to one statement, `getDispatcher(context).cancel(JOB_TAG)`, which cancels the same tag as before. `setScheduleResult` still gets an editor, puts the int and calls `commit`, so the write stays synchronous. The comment saying the value is stored before `scheduleJob` returns remains true, and `scheduleJob` still persists the result only after the `schedule` call returns.

The callers are unaffected. `FunnyScheduler` uses `SCHEDULE`, `isJobServiceOn`, `stop` and `scheduleJob`, and all keep their names, signatures and results. The new constant and helpers are private. `onStartJob` and `onStopJob` are untouched.

Take a fresh install where `scheduleJob` has never run. Under the present lines, `getScheduleResult` opens "FunnyFallbackJobService", finds no "scheduleResult" entry and returns -1, so `isJobServiceOn` is false. The new lines open the same file through `getPreferences` and return the same -1. Now take a call to `scheduleJob` whose `schedule` returns 0. Both versions write 0 under "scheduleResult" with `commit`, and `isJobServiceOn` then returns true. A non-zero result, for example 2, is written as 2 in both versions and reads back as not scheduled.

A test should pin down the round trip. After `setScheduleResult` with 0, `isJobServiceOn` is true; with any other value, or with nothing stored, it is false. A test should also read the raw preferences file "FunnyFallbackJobService" directly and check that the key "scheduleResult" holds the written value, so a later change to either constant is caught. For the dispatcher side, a test with a mocked driver can check that `stop` and `scheduleJob` both cancel the tag "checknextevent", and that the scheduled job is recurring, uses that tag and has the configured window.

@@ -32,7 +32,8 @@
      * scheduled start apart from other starts.
      */
     public static final String SCHEDULE = "firebaseSchedule";
-    private static String SCHEDULE_RESULT = "scheduleResult";
+    private static final String SCHEDULE_RESULT = "scheduleResult";
+    private static final String PREFS_NAME = "FunnyFallbackJobService";
 
     /**
      * Reads only the persisted schedule result and does not query the dispatcher.
@@ -42,22 +43,22 @@
     }
 
     public static void scheduleJob(Context context) {
-        FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher jobDispatcher = getDispatcher(context);
         // Cancels any job already under this tag first, so scheduling again leaves a single
         // recurring job instead of adding a second.
         jobDispatcher.cancel(JOB_TAG);
-        Job.Builder builder = jobDispatcher.newJobBuilder();
-        builder.setService(FunnyFallbackJobService.class);
-        builder.setTag(JOB_TAG);
-        builder.setConstraints(new int[]{1});
-        builder.setRecurring(true);
-        // The window comes from FunnyScheduler in seconds: 86400 to 172800 by default, which fits
-        // easily when cast to int.
-        builder.setTrigger(Trigger.executionWindow((int) FunnyScheduler.JobMinimumWaitSeconds, (int) FunnyScheduler.JobMaximumWaitSeconds));
-        builder.setReplaceCurrent(true);
+        Job job = jobDispatcher.newJobBuilder()
+                .setService(FunnyFallbackJobService.class)
+                .setTag(JOB_TAG)
+                .setConstraints(new int[]{1})
+                .setRecurring(true)
+                // The window comes from FunnyScheduler in seconds: 86400 to 172800 by default,
+                // which fits easily when cast to int.
+                .setTrigger(Trigger.executionWindow((int) FunnyScheduler.JobMinimumWaitSeconds, (int) FunnyScheduler.JobMaximumWaitSeconds))
+                .setReplaceCurrent(true)
+                .build();
 
-
-        int result = jobDispatcher.schedule(builder.build());
+        int result = jobDispatcher.schedule(job);
         Log.d(TAG, "scheduleJob result=" + result);
         // Persisting the result here is what isJobServiceOn depends on, so this must run after the
         // schedule call.
@@ -65,22 +66,26 @@
     }
 
     private static int getScheduleResult(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("FunnyFallbackJobService", Context.MODE_PRIVATE);
-        return pref.getInt(SCHEDULE_RESULT, -1);
+        return getPreferences(context).getInt(SCHEDULE_RESULT, -1);
     }
 
     private static void setScheduleResult(Context context, int result) {
-        SharedPreferences pref = context.getSharedPreferences("FunnyFallbackJobService", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(SCHEDULE_RESULT, result);
         // commit writes synchronously, so the value is stored before scheduleJob returns.
         editor.commit();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static FirebaseJobDispatcher getDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    }
+
     public static void stop(Context context) {
-        FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        firebaseJobDispatcher.cancel(JOB_TAG);
+        getDispatcher(context).cancel(JOB_TAG);
     }
 
     @Override
